The video event dispatcher can deliver renderer events to only one listener, fixed when it is built. Any other component that wants the same events (first frame, size changes, dropped frames, decoder counters) has to wrap that single listener and fan out by hand, and a dispatcher built without a listener can never deliver anything. Callers should be able to register further listeners at any time, each on the thread of its own handler, and to unregister them again. Today's construction, the public fields and the behaviour with no listener must stay as they are.

Today the dispatcher holds exactly one `listener` and one `handler`, both final and both set in the constructor. Each public method tests `handler != null`, posts one Runnable to that handler, and the Runnable calls a private dispatch method that reads `this.listener` through `Casts.castNonNull`. The single pair is the whole model: the dispatcher has no place to put a second listener, and once it is built with a null listener its handler is dropped, so it stays silent for good.

That is a real limit for a dispatcher whose only job is to hand renderer events to interested parties. A renderer usually has more than one party interested in the same stream. One might be analytics counting dropped frames, another a view reacting to `onVideoSizeChanged`. With one slot, those parties need a hand-written composite listener, and that composite runs every callback on one thread even when each party would rather get its events on its own looper.

I want a registry of listener and handler pairs, each listener getting its events on its own handler's thread. It sits next to the existing pair, not in place of it. The public fields `handler` and `listener` stay, with the same values, because other code may read them. Both constructor forms already in use must also behave exactly as before. A test builds a dispatcher with a handler on a fresh looper and a listener made by a dynamic proxy. Another builds one with a counting handler and a null listener, then calls `droppedFrames(1, 1L)`, which today posts nothing. So the constructor keeps its `checkNotNull` rule and its null handler for a null listener. When the listener is non-null, it also becomes the first entry of the registry, paired with that same handler.

The registry is a `CopyOnWriteArrayList` of a small private pair type. Events usually fire from the renderer's playback thread, while listeners are most likely added and removed from application code on another thread. A copy-on-write list gives every dispatch loop a stable snapshot with no locking in the hot path. Writes are rare and the list is short, so the copying costs nothing that matters. A synchronized list would force every event through a lock, or force copying by hand before iterating.

I also considered a different shape, one shared handler with a fan-out inside the private dispatch methods. That would leave the public methods almost untouched. But it would tie every listener to the constructor's handler, so a dispatcher built with a null listener still could not deliver to anyone, and listeners could not choose their thread. It would also mean keeping the handler even for a null listener, which changes what the `handler` field holds and makes the null-listener dispatcher post Runnables it does not post today. Per-listener handlers avoid all of that.

The public methods therefore change from a single `if (handler != null)` post to a loop over the registry. Each entry gets its own Runnable, posted to `entry.handler`, and that Runnable passes `entry.listener` to the private dispatch method. The dispatch methods take the listener as a parameter instead of reading `this.listener`. That removes the `castNonNull` calls and the comment justifying them, since the listener now arrives from an entry that can never hold null. The arguments are still captured at call time, as the comments on `videoSizeChanged` and `renderedFirstFrame` say. Every listener receives the same primitive values and the same `Surface` and `DecoderCounters` references.

The counters need care. `videoEnabled` and `videoDisabled` still call `ensureUpdated` once on the caller's thread before the loop, regardless of how many listeners exist. The dispatch methods still call it again on the handler thread, now once per listener, on that listener's thread. The comment in `videoEnabled` about running "even when there is no handler" becomes "even when no listener is registered". The file header and the doc of the `handler` field also need new wording: the header described one listener and a null-handler shortcut, and the field doc said the public methods test only that field, which stops being true.

Ordering is worth stating precisely. Within one listener, events arrive in the order they were posted, because they all go through one handler. Listeners are visited in registration order within each event. Across listeners on different handlers there is no ordering, because their threads run independently. I keep the "post returns at once" remark inside `decoderInitialized` and adjust it to talk about each listener's own handler.

Registration through the new public method, `addListener(Handler, VideoEventListener)`, rejects nulls with `Preconditions.checkNotNull`, the same call the constructor already uses, so a bad registration fails at once instead of during a later dispatch. Adding the same listener twice is allowed and means it receives each event twice. That is the simple, predictable rule, and the alternative would require a lookup on every add.

Unregistering, through `removeListener(VideoEventListener)`, drops every entry whose listener is the same object. It compares by identity rather than `equals`, which matters with a proxy listener like the one the tests build: an `equals` call would go through the invocation handler and could be recorded as a listener call. Removing inside the for-each loop is safe because the copy-on-write iterator works on a snapshot, and the pair type keeps the default identity `equals`, so `remove(entry)` removes exactly that entry. Runnables already posted for a removed listener still run; the Javadoc says so instead of pretending otherwise. Removing the constructor's listener is allowed too. Its `listener` field keeps pointing at it, but it stops receiving new events.

Here are two concrete cases. Build a dispatcher with handler `h1` and listener `A`, then register `B` on handler `h2`, and call `droppedFrames(3, 40L)`. Today `B` cannot be registered at all, and the call posts one Runnable to `h1`, so only `A.onDroppedFrames(3, 40)` runs. With the registry, two Runnables are posted: `A.onDroppedFrames(3, 40)` runs on `h1`'s thread and `B.onDroppedFrames(3, 40)` on `h2`'s thread. Now take the null-listener case, `(counting, null)` followed by `droppedFrames(1, 1L)`. Today `handler` is null and nothing is posted. Afterwards `handler` is still null, the registry is empty, the loop has no iterations, and nothing is posted either, so the counting handler sees zero posts as before.

Tests should pin these points down. The two existing constructions must keep their exact behaviour, including zero posts for the null listener. A second listener on a second looper must receive every event type with the same arguments, and must get `onVideoEnabled` and `onVideoDisabled` with the same counters object. Per-listener order must hold across several posted events. After removal, no event posted later reaches the removed listener. A listener registered twice must be called twice per event, and a single removal must drop both registrations. Null handler or null listener passed to registration must throw.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else the change uses, `Preconditions.checkNotNull` and `Handler.post`, is already called in this class the same way. `Casts` is no longer needed here; it lives in the same package, so there is no import to clean up.

@@ -1,10 +1,11 @@
 /*
  * Receives video renderer events. VideoEventDispatcher forwards each event from the calling thread
- * to a listener on a Handler's thread. Each public dispatcher method captures its arguments in a
- * Runnable posted to the handler, and that Runnable calls a private dispatch method, which invokes
- * the listener. Without a listener the handler is null, so every public method does nothing and
- * callers can hold a dispatcher either way. For the enable and disable events, ensureUpdated runs
- * on the DecoderCounters both before posting and again on the handler thread.
+ * to every registered listener, each on the thread of the Handler it was registered with. Each
+ * public dispatcher method captures its arguments in one Runnable per listener, posted to that
+ * listener's handler, and that Runnable calls a private dispatch method, which invokes the
+ * listener. With no listener registered every public method posts nothing, so callers can hold a
+ * dispatcher either way. For the enable and disable events, ensureUpdated runs on the
+ * DecoderCounters before posting and again on each listener's handler thread.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface VideoEventListener {
     void onRenderedFirstFrame(Surface surface);
 
@@ -33,78 +36,110 @@
     public static final class VideoEventDispatcher {
 
         /**
-         * Null exactly when the listener is null. The public methods test only this field.
+         * The pair given to the constructor. The handler is null exactly when that listener is
+         * null. A non-null listener given here is registered first and receives its events
+         * through this handler.
          */
         public final Handler handler;
         public final VideoEventListener listener;
+
+        /**
+         * Every registered listener with its handler, in registration order. Dispatch iterates
+         * over a snapshot, so listeners may be added or removed from any thread.
+         */
+        private final CopyOnWriteArrayList<ListenerAndHandler> listeners =
+                new CopyOnWriteArrayList<ListenerAndHandler>();
 
         public VideoEventDispatcher(Handler handler, VideoEventListener videoEventListener) {
             // A non-null listener needs a non-null handler, or checkNotNull throws during
             // construction. With a null listener, any handler passed in is dropped.
             this.handler = videoEventListener != null ? Preconditions.checkNotNull(handler) : null;
             this.listener = videoEventListener;
-        }
-
-        private void dispatchDecoderInitialized(String decoderName, long initializedAt, long duration) {
-            // Reached only from tasks posted while the handler was non-null, and a non-null
-            // handler means the listener was non-null too.
-            Casts.castNonNull(this.listener).onDecoderInitialized(decoderName, initializedAt, duration);
-        }
-
-        private void dispatchDroppedFrames(int count, long elapsed) {
-            Casts.castNonNull(this.listener).onDroppedFrames(count, elapsed);
-        }
-
-        private void dispatchInputFormatChanged(Format format) {
-            Casts.castNonNull(this.listener).onInputFormatChanged(format);
-        }
-
-        private void dispatchRenderedFirstFrame(Surface surface) {
-            Casts.castNonNull(this.listener).onRenderedFirstFrame(surface);
-        }
-
-        private void dispatchVideoDisabled(DecoderCounters decoderCounters) {
-            decoderCounters.ensureUpdated();
-            Casts.castNonNull(this.listener).onVideoDisabled(decoderCounters);
-        }
-
-        private void dispatchVideoEnabled(DecoderCounters decoderCounters) {
+            if (videoEventListener != null) {
+                listeners.add(new ListenerAndHandler(this.handler, videoEventListener));
+            }
+        }
+
+        /**
+         * Registers a further listener whose events are posted to the given handler. A listener
+         * added more than once receives each event once per registration. Throws if either
+         * argument is null.
+         */
+        public void addListener(Handler handler, VideoEventListener videoEventListener) {
+            listeners.add(new ListenerAndHandler(
+                    Preconditions.checkNotNull(handler), Preconditions.checkNotNull(videoEventListener)));
+        }
+
+        /**
+         * Unregisters every registration of the given listener, compared by identity, including
+         * one made through the constructor. Events already posted for it are still delivered.
+         */
+        public void removeListener(VideoEventListener videoEventListener) {
+            for (ListenerAndHandler entry : listeners) {
+                if (entry.listener == videoEventListener) {
+                    listeners.remove(entry);
+                }
+            }
+        }
+
+        private void dispatchDecoderInitialized(VideoEventListener target, String decoderName, long initializedAt, long duration) {
+            target.onDecoderInitialized(decoderName, initializedAt, duration);
+        }
+
+        private void dispatchDroppedFrames(VideoEventListener target, int count, long elapsed) {
+            target.onDroppedFrames(count, elapsed);
+        }
+
+        private void dispatchInputFormatChanged(VideoEventListener target, Format format) {
+            target.onInputFormatChanged(format);
+        }
+
+        private void dispatchRenderedFirstFrame(VideoEventListener target, Surface surface) {
+            target.onRenderedFirstFrame(surface);
+        }
+
+        private void dispatchVideoDisabled(VideoEventListener target, DecoderCounters decoderCounters) {
+            decoderCounters.ensureUpdated();
+            target.onVideoDisabled(decoderCounters);
+        }
+
+        private void dispatchVideoEnabled(VideoEventListener target, DecoderCounters decoderCounters) {
             // As on the disable path, the counters are refreshed again on the handler thread just
             // before the listener reads them.
             decoderCounters.ensureUpdated();
-            Casts.castNonNull(this.listener).onVideoEnabled(decoderCounters);
-        }
-
-        private void dispatchVideoSizeChanged(int width, int height, int rotation, float ratio) {
-            Casts.castNonNull(this.listener).onVideoSizeChanged(width, height, rotation, ratio);
-        }
-
-        private void dispatchFrameProcessed(long offset, int frameCount) {
-            Casts.castNonNull(this.listener).onFrameProcessed(offset, frameCount);
+            target.onVideoEnabled(decoderCounters);
+        }
+
+        private void dispatchVideoSizeChanged(VideoEventListener target, int width, int height, int rotation, float ratio) {
+            target.onVideoSizeChanged(width, height, rotation, ratio);
+        }
+
+        private void dispatchFrameProcessed(VideoEventListener target, long offset, int frameCount) {
+            target.onFrameProcessed(offset, frameCount);
         }
 
         public void decoderInitialized(final String decoderName, final long initializedAt, final long duration) {
-            if (handler != null) {
-                // post returns at once. The listener runs later on the handler's thread, in the
-                // order the events were posted.
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        VideoEventDispatcher.this.dispatchDecoderInitialized(decoderName, initializedAt, duration);
+            for (final ListenerAndHandler entry : listeners) {
+                // post returns at once. Each listener runs later on its own handler's thread, in
+                // the order the events were posted to that handler.
+                entry.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        VideoEventDispatcher.this.dispatchDecoderInitialized(entry.listener, decoderName, initializedAt, duration);
                     }
                 });
             }
         }
 
         public void videoEnabled(final DecoderCounters decoderCounters) {
-            // Runs on the caller's thread even when there is no handler, so the counters are
-            // refreshed whether or not a listener exists.
-            decoderCounters.ensureUpdated();
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        VideoEventDispatcher.this.dispatchVideoEnabled(decoderCounters);
+            // Runs once on the caller's thread even when no listener is registered, so the
+            // counters are refreshed whether or not a listener exists.
+            decoderCounters.ensureUpdated();
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        VideoEventDispatcher.this.dispatchVideoEnabled(entry.listener, decoderCounters);
                     }
                 });
             }
@@ -113,11 +148,11 @@
         public void droppedFrames(final int count, final long elapsed) {
             // The count and elapsed time are delivered exactly as passed. Nothing is added up
             // across calls here.
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        VideoEventDispatcher.this.dispatchDroppedFrames(count, elapsed);
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        VideoEventDispatcher.this.dispatchDroppedFrames(entry.listener, count, elapsed);
                     }
                 });
             }
@@ -127,22 +162,22 @@
             // The final counts are published here and read back under the same lock on the
             // handler thread (dispatchVideoDisabled).
             decoderCounters.ensureUpdated();
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        VideoEventDispatcher.this.dispatchVideoDisabled(decoderCounters);
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        VideoEventDispatcher.this.dispatchVideoDisabled(entry.listener, decoderCounters);
                     }
                 });
             }
         }
 
         public void inputFormatChanged(final Format format) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        VideoEventDispatcher.this.dispatchInputFormatChanged(format);
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        VideoEventDispatcher.this.dispatchInputFormatChanged(entry.listener, format);
                     }
                 });
             }
@@ -151,22 +186,22 @@
         public void renderedFirstFrame(final Surface surface) {
             // The surface reference itself is captured, so the listener receives the same object
             // the caller passed.
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        VideoEventDispatcher.this.dispatchRenderedFirstFrame(surface);
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        VideoEventDispatcher.this.dispatchRenderedFirstFrame(entry.listener, surface);
                     }
                 });
             }
         }
 
         public void frameProcessed(final long offset, final int frameCount) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        VideoEventDispatcher.this.dispatchFrameProcessed(offset, frameCount);
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        VideoEventDispatcher.this.dispatchFrameProcessed(entry.listener, offset, frameCount);
                     }
                 });
             }
@@ -177,13 +212,26 @@
          * sees the values as they were at this call.
          */
         public void videoSizeChanged(final int width, final int height, final int rotation, final float ratio) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        VideoEventDispatcher.this.dispatchVideoSizeChanged(width, height, rotation, ratio);
-                    }
-                });
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        VideoEventDispatcher.this.dispatchVideoSizeChanged(entry.listener, width, height, rotation, ratio);
+                    }
+                });
+            }
+        }
+
+        /**
+         * A registered listener together with the handler whose thread receives its events.
+         */
+        private static final class ListenerAndHandler {
+            final Handler handler;
+            final VideoEventListener listener;
+
+            ListenerAndHandler(Handler handler, VideoEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
             }
         }
     }
